Every item this death procedure drops, the Danburite stacks and the occasional skull, waits a fixed 10 ticks before anyone can pick it up. That number is written out separately in all eight spawn blocks, so a caller cannot change it. One caller may want instant pickup and another a longer delay so the loot stays visible. The procedure should accept an optional pickup delay through its dependency map and apply it to every item it spawns. Callers that do not pass one should see exactly the current behaviour.

Right now executeProcedure reads four dependencies (x, y, z and world) and then runs eight nearly identical spawn blocks. Each block checks that func_201672_e().field_72995_K is false, builds an ItemEntity at x, y, z with a one-item stack, calls func_174867_a((int) 10) and passes the entity to func_217376_c. Three blocks always run. Four more sit behind independent Math.random() rolls at 0.9, 0.7, 0.5 and 0.3, and the last one, for AncientSkullBlock, sits behind a 0.1 roll. The pickup delay is the literal 10 in all eight places. That is the whole gap: nothing the caller passes can reach it.

The dependency map is already how this procedure gets its inputs, so it is the natural place for the option. I will read an optional "pickupdelay" entry. Unlike the four required keys, it must not be an error when it is absent. It should not print to System.err and should not return early. A missing key simply means 10, so every existing caller that builds the map with only x, y, z and world gets the same drops, delay included.

For the type check I will not copy the x/y/z idiom, which accepts an Integer and otherwise casts to double and throws on anything else. Throwing a ClassCastException from an optional setting would be a poor trade. Instead I accept any Number and take intValue(), and I fall back to 10 for null or for a value of another type. So a Double 2.7 becomes 2 and a Long 40 becomes 40, while a String falls back silently to 10. I also clamp with Math.max(0, …), because a negative pickup delay has no sensible meaning for a dropped item.

Threading one more variable into eight copies of the same five lines would keep the duplication and make it easy to miss a copy. The cleaner route is to pull the spawn into one private static dropItem(world, x, y, z, stack, pickupDelay) helper. The helper keeps the same client-side guard, the same ItemEntity constructor, the func_174867_a call (now with the parameter) and func_217376_c. Each call site then becomes a single line. The random rolls stay where they are, in the same order and with the same thresholds. The sequence and number of Math.random() calls does not change, and neither does the drop distribution. The skull goes through the same helper, so it honours the delay too. That matters because the option should describe every item this procedure spawns, not just the gems.

The helper is private and static, and the public surface stays as it is. The constructor, the 2108 passed to super, and the signature of executeProcedure all keep their current form. Anything that calls executeProcedure with a map keeps compiling and behaving the same unless it adds the new key.

Some comments become false and need mending. The class comment says only the coordinates and the world are read, which will no longer hold. It needs to mention the optional pickupdelay and its default of 10. The comment above the three guaranteed drops says each passes 10 to func_174867_a. It should instead say that each uses the chosen delay, and it should no longer call them "blocks", since they become single calls. The method's Javadoc about 3 to 7 stacks and the 5.4 expectation stays accurate. I will add a sentence there describing the new key, because that Javadoc is where a caller looks for what the map may contain.

Two examples. First, a map with x=10, y=64, z=-3 (Integers), a server world and no pickupdelay. Today this spawns the three guaranteed Danburite entities at (10.0, 64.0, -3.0), each with delay 10, plus whatever the rolls grant. Afterwards it gives the same: pickupDelay resolves to 10, and every dropItem call sets 10. Second, the same map with pickupdelay=0. Today the extra key is ignored and every drop still waits 10 ticks. Afterwards every Danburite stack and any skull can be picked up at once. With pickupdelay=-5 the clamp makes it 0, and with pickupdelay=40.9 it becomes 40.

Edge cases follow from the guard's position. If the world is client side, the helper returns without spawning, exactly as each inline block did. The random rolls are still drawn before the helper is reached, which also matches today, because the rolls sat outside the remote check. A pickupdelay mapped explicitly to null behaves like an absent key, because instanceof is false for null. An Integer larger than the usual limits passes through unchanged. I do not cap the top, because the current code imposes no range and a large value is a legitimate "do not pick up soon" request.

A test should pin down several things. With no pickupdelay key, every spawned ItemEntity gets delay 10. With pickupdelay=0, every entity, skull included, gets 0. A negative value is clamped to 0, and a non-numeric value falls back to 10 without an error message. It should also check that the required-key handling is unchanged: a missing x still prints "Failed to load dependency x for procedure DanburiteSpectrumEntityDies!" and spawns nothing. Finally, seeding or stubbing the random source should show that the count of spawned entities for given rolls matches what the inline version produced.

@@ -1,7 +1,9 @@
 /*
  * Drops DanburiteItem stacks at the given coordinates: three stacks always, then four more
  * independent rolls, plus a 10% roll for an AncientSkullBlock. Only the coordinates and the world
- * are read, and each drop happens only while world.func_201672_e().field_72995_K is false.
+ * are required; an optional pickupdelay number sets how many ticks every drop waits before it can
+ * be picked up (10 when absent, never below 0). Each drop happens only while
+ * world.func_201672_e().field_72995_K is false.
  */
 package net.mcreator.ancientgems.procedures;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Drops between 3 and 7 DanburiteItem stacks, with an expected count of 3 + 0.9 + 0.7 + 0.5 +
-	 * 0.3 = 5.4.
+	 * 0.3 = 5.4. An optional "pickupdelay" entry holding any Number sets the pickup delay of every
+	 * spawned item, the skull included; a missing, null or non-numeric entry keeps the delay at 10.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the method; the message is printed only when the key is absent, so a
@@ -56,61 +59,45 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// These three identical blocks are the guaranteed part of the drop; each spawns its own
-		// stack of one, and each passes 10 to func_174867_a.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DanburiteItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DanburiteItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DanburiteItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
+		// Optional: no message and no early return when absent; negative values are clamped to 0.
+		int pickupDelay = dependencies.get("pickupdelay") instanceof Number
+				? Math.max(0, ((Number) dependencies.get("pickupdelay")).intValue())
+				: 10;
+		// These three identical calls are the guaranteed part of the drop; each spawns its own
+		// stack of one with the chosen pickup delay.
+		dropItem(world, x, y, z, new ItemStack(DanburiteItem.block, (int) (1)), pickupDelay);
+		dropItem(world, x, y, z, new ItemStack(DanburiteItem.block, (int) (1)), pickupDelay);
+		dropItem(world, x, y, z, new ItemStack(DanburiteItem.block, (int) (1)), pickupDelay);
 		// Each of the four rolls below draws its own random number, so any subset of them can
 		// succeed on one death.
 		if (Math.random() <= 0.9) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DanburiteItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(DanburiteItem.block, (int) (1)), pickupDelay);
 		}
 		if (Math.random() <= 0.7) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DanburiteItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(DanburiteItem.block, (int) (1)), pickupDelay);
 		}
 		if (Math.random() <= 0.5) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DanburiteItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(DanburiteItem.block, (int) (1)), pickupDelay);
 		}
 		if (Math.random() <= 0.3) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DanburiteItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(DanburiteItem.block, (int) (1)), pickupDelay);
 		}
 		// The skull roll is independent of the DanburiteItem rolls, so it can drop alongside any
 		// number of them.
 		if (Math.random() <= 0.1) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AncientSkullBlock.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(AncientSkullBlock.block, (int) (1)), pickupDelay);
+		}
+	}
+
+	/**
+	 * Spawns one item entity at the given coordinates with the given pickup delay, only while
+	 * world.func_201672_e().field_72995_K is false.
+	 */
+	private static void dropItem(IWorld world, double x, double y, double z, ItemStack stack, int pickupDelay) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+			entityToSpawn.func_174867_a(pickupDelay);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
